Stopping a manual backup from the stop confirmation dialog leaves the status card stuck. The restore path already puts the card back to idle, or to the auto-backup summary when auto backup is on. The manual path only shows the pending-count toast and cancels the task, so the card can keep showing a backup that no longer runs. After either kind of stop, the card should settle into the same idle or auto-backup state, and both paths should share one definition of that state so they cannot drift apart.

Today the right button of the stop dialog branches on `stopAll`, which the presenter passes in as its `manual` flag. On the manual side it reads `owner.getPendingCount(true)`. When that count is above zero it shows a toast, using the singular string for one item and the plural string for more. Then it calls `cancelManualTask()` and stops there. On the restore side it calls `cancelRestoreTask()`, clears `owner.suspended`, and resets the card. When `AutoBackupPrefs.getInstance().isAutoBackupSwitch()` is false it calls `owner.updateIdleStatus()`. Otherwise it passes `getAutoBackupTaskSummaryInfo()` to `owner.applyAutoBackupSummary`.

The gap is in the manual branch. Nothing there touches the card, so whatever the presenter last drew for the manual backup stays on screen until some other event happens to repaint it. The restore branch shows the maintainers already decided that a confirmed stop should put the card back to a resting state right away. The manual branch just never got the same treatment. The code also has that two-way idle/auto choice only once, inline in the restore branch. Copying it into the manual branch would give two copies to keep in step.

I will pull the idle-or-auto decision into one private method on this listener and call it from both branches. A method on `BackupStatusPresenter` might look tidier, but that class belongs to a wider surface. This listener already reaches into the presenter's `updateIdleStatus`, `applyAutoBackupSummary` and `suspended`, so a small private helper here keeps the change to this one class. Splitting the whole click handler into separate per-branch methods would move the toast code around for no gain. The branches stay inline and only the shared tail moves out.

Order matters. In both branches the refresh runs after the cancel call, so the auto-backup summary is fetched after the cancel request has gone out, not before. On the manual side the pending count is still read before cancelling, as today, so the toast still reports what was queued. I leave the `suspended` flag alone on the manual path. The restore branch clears it, and its comment ties it to TaskStatusReceiver. I cannot tell from here whether a manual cancel ends whatever suspension that receiver recorded, so I keep today's behaviour for it rather than guess. The restore path keeps clearing it before the refresh, exactly as now. Its comment shrinks, because the idle/auto explanation moves onto the helper.

Two examples. First, a manual stop with 3 pending items and auto backup on. Today that shows the plural toast, cancels, and leaves the card as it was. With the new code it shows the same plural toast, cancels, and then the card shows the auto-backup summary. Second, a manual stop with 0 pending items and auto backup off. Today that shows no toast and only cancels. Now it still shows no toast and cancels, and then calls `updateIdleStatus()`. The restore path gives exactly the same calls as before, in the same order.

The file's header comment currently says only the restore path returns the card to idle or auto-backup, so I rewrite it to say that both paths do. The left button stays empty, and the log line and toast strings are unchanged. The constructor signature the presenter uses, `new StopConfirmClickListener(BackupStatusPresenter.this, manual)`, does not change.

A test should drive `onRightClick` with `stopAll` true and with it false, and cover both settings of the auto-backup switch. It should check that `updateIdleStatus` or `applyAutoBackupSummary` is called exactly once, and only after the matching cancel call. It should also check that the manual path with a zero count still refreshes the card without a toast. Finally, it should confirm that `suspended` is cleared only on the restore path.

@@ -1,7 +1,7 @@
 /*
  * Handles the stop confirmation dialog: the left button does nothing, and the right button either
  * cancels the manual backup, with a toast giving how many items were pending, or cancels the
- * restore and returns the status card to its idle or auto-backup state.
+ * restore. Either way the status card then returns to its idle or auto-backup state.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -46,16 +46,23 @@
             }
             // Cancels whether or not anything was pending.
             BackupFacade.getInstance(QuickApp.getInstance()).cancelManualTask();
+            // The card would otherwise keep showing the cancelled manual backup.
+            refreshStatusCard();
         } else {
             BackupFacade.getInstance(QuickApp.getInstance()).cancelRestoreTask();
-            // Clears the suspended flag that TaskStatusReceiver sets, then shows idle when auto
-            // backup is off, else the current auto-backup summary.
+            // Clears the suspended flag that TaskStatusReceiver sets before refreshing the card.
             owner.suspended = false;
-            if (!AutoBackupPrefs.getInstance().isAutoBackupSwitch()) {
-                owner.updateIdleStatus();
-            } else {
-                owner.applyAutoBackupSummary(BackupFacade.getInstance(QuickApp.getInstance()).getAutoBackupTaskSummaryInfo());
-            }
+            refreshStatusCard();
+        }
+    }
+
+    // Shows idle when auto backup is off, else the current auto-backup summary. Runs after the
+    // cancel call so the summary is fetched after the cancel request.
+    private void refreshStatusCard() {
+        if (!AutoBackupPrefs.getInstance().isAutoBackupSwitch()) {
+            owner.updateIdleStatus();
+        } else {
+            owner.applyAutoBackupSummary(BackupFacade.getInstance(QuickApp.getInstance()).getAutoBackupTaskSummaryInfo());
         }
     }
 }
